Nearly every composer action belongs to one message, yet only the individual action classes say so. Code that receives a general composer action has to match each class separately before it can read the message eid, and nothing stops a new message action from leaving the eid out. The file comment even claims that every action names its message, which the parameterless ones do not.

Make it possible to recognise any message-bound action and read its eid in one step, and correct the comment. Existing action names, parameters, parameter order and matching must keep working.

ComposeAction is a flat hierarchy today. LoadData, UpdateRecipient, BodyChanged, Send and the shorter data classes each declare their own messageEid: String and extend ComposeAction directly. The property has the same name and type everywhere, but that is only a convention. As far as the compiler is concerned, the messageEid of AddMention and the messageEid of OnBackClick have nothing to do with each other.

The consequence shows as soon as code holds a value typed only as ComposeAction. That type has no messageEid, so the caller must first smart-cast to one concrete class, and must do that for each class it cares about. This matters because the file comment gives keeping several messages apart as the reason for carrying the eid at all. Any step that applies to all actions of one message, such as ignoring those for a message that is no longer open, needs a list of twelve classes that someone has to maintain by hand.

The comment is also wrong as it stands. It says that each action names its message by eid, but ClearSuggestions, CancelUnsavedChangesDialog, EditImages and DismissEditImagesSheet are plain objects without any property. A reader who trusts the comment looks for an eid that does not exist. So there are really two groups of actions, and neither the types nor the text tell them apart.

I want the split to be part of the hierarchy. A nested sealed class ForMessage extends ComposeAction and declares an abstract messageEid: String. The twelve data classes that carry an eid extend ForMessage and override the property in their constructors, while the four objects stay direct subtypes of ComposeAction. After that, a single is check separates the groups and gives access to the eid. An action that extends ForMessage also cannot compile without supplying one.

The obvious alternative is to put messageEid on ComposeAction itself. The four objects would then have to return null or an empty string, and everyone reading the property through the base type would have to deal with that case. A nullable property also says less than a type does, because it does not show whether null is expected or a mistake. A separate interface would work too, but it would be a second supertype that every class has to remember next to ComposeAction(). With an intermediate class there is just one supertype to choose, and a ForMessage value is still a ComposeAction wherever one is required.

I considered treating messageType the same way, since LoadData, UpdateRecipient, CheckUrl, DiscardChanges and SelectGiphy all have it. I leave it alone. The other seven message actions do not carry a type, so it would need another level in the hierarchy for only part of the group, and the stated need is to identify the message. The same goes for text, isMarkdown and mentions, which BodyChanged and Send share: they describe the content of a body, not which message an action belongs to.

Take BodyChanged("m1", "hi", false, emptyList()) held in a variable of type ComposeAction. At present action.messageEid does not compile on that variable, and the eid is only reachable after a check for BodyChanged in particular. With the new hierarchy, (action as? ComposeAction.ForMessage)?.messageEid evaluates to "m1". The same expression on ComposeAction.EditImages evaluates to null, because that object stays outside ForMessage.

DeleteUrlMeta needs a little care because messageEid is its second parameter, after networkEid. For DeleteUrlMeta("n1", "m1", "a1"), the message eid must be "m1" through the shared type, just as it is on the class itself. I keep the order as it is, so positional construction gives each property the same value as before. The view model builds these actions positionally, for example with networkEid, messageEid and meta.eid, so moving the parameter to the front would silently swap two strings without a compile error.

Compatibility should hold for the rest as well. Marking a constructor property as override changes neither its name, type nor position, so the generated equals, copy and componentN functions cover the same properties as today. The interactor matches on the concrete nested classes, such as ComposeAction.LoadData and ComposeAction.OnBackClick, and those checks still apply. If its when relies on exhaustiveness, that also continues to work, because Kotlin follows nested sealed classes down to their leaves. The one visible difference is for reflection: the direct sealed subclasses of ComposeAction would become ForMessage and the four objects. Probably nothing enumerates them, but a quick search should confirm that.

Some declarations have to be laid out differently. The override keyword makes each one longer, and CheckMentions, CheckUrl and SelectGiphy are already the three longest single-line declarations. I put their parameters on separate lines, in the form that LoadData and Send already use, and keep the shorter ones on a single line. The file comment should then say that actions on one message extend ForMessage and that the objects name no message, while its remark about MessageLoaded can stay.

A test should build one instance of each of the twelve message actions with a known eid, hold them as ComposeAction, and assert that each is a ForMessage returning that eid. For DeleteUrlMeta it should use three different strings, so that a mix-up with networkEid or metaEid fails. It should also assert that the four objects are not ForMessage. That last check is worth having because moving one of them into the group later would force an invented eid on it, which is exactly the confusion I want to remove.

@@ -1,6 +1,7 @@
 /*
- * Covers every user step in the message composer. Each action names its message by eid, so
- * ComposeMessageInteractor can keep several messages apart. Most actions that change the message
+ * Covers every user step in the message composer. Actions on one message extend ForMessage and
+ * name it by eid, so ComposeMessageInteractor can keep several messages apart. The objects name
+ * no message and act on the composer screen. Most actions that change the message
  * get MessageLoaded back, while the dialog, sheet and suggestion actions only change what is
  * shown.
  */
@@ -15,24 +16,32 @@
 
 sealed class ComposeAction : Action {
     /**
+     * An action that belongs to exactly one message. Checking for this type is enough to read the
+     * eid, whichever action it is. Actions without a message extend ComposeAction directly.
+     */
+    sealed class ForMessage : ComposeAction() {
+        abstract val messageEid: String
+    }
+
+    /**
      * With isDraft, the message is built from body without asking the server; otherwise it is
      * fetched. A null recipientType means no recipient.
      */
     data class LoadData(
-        val messageEid: String,
+        override val messageEid: String,
         val messageType: MessageModel.Type,
         val recipientType: RecipientModel.Type?,
         val recipientName: String?,
         val isDraft: Boolean,
         val body: String?,
-    ) : ComposeAction()
+    ) : ForMessage()
 
     /**
      * A null recipientType clears the recipient. A null recipientName keeps the current name when
      * the recipient is the same one.
      */
     data class UpdateRecipient(
-        val messageEid: String,
+        override val messageEid: String,
         val messageType: MessageModel.Type,
         val recipientEid: String?,
         val recipientType: RecipientModel.Type?,
@@ -40,53 +49,64 @@
         val recipientName: String?,
         val avatarUrl: String?,
         val groupType: GroupType?,
-    ) : ComposeAction()
+    ) : ForMessage()
 
     /**
      * isMarkdown picks which of the message's two bodies receives text, and mentions replace the
      * stored list.
      */
     data class BodyChanged(
-        val messageEid: String,
+        override val messageEid: String,
         val text: CharSequence,
         val isMarkdown: Boolean,
         val mentions: List<MentionModel>,
-    ) : ComposeAction()
+    ) : ForMessage()
 
     /**
      * Only the first http or https link in text is previewed, and only when it differs from the
      * last link checked for this message.
      */
-    data class CheckUrl(val messageEid: String, val text: CharSequence, val messageType: MessageModel.Type) : ComposeAction()
-    data class AddMention(val messageEid: String, val mention: MentionModel) : ComposeAction()
+    data class CheckUrl(
+        override val messageEid: String,
+        val text: CharSequence,
+        val messageType: MessageModel.Type,
+    ) : ForMessage()
+
+    data class AddMention(override val messageEid: String, val mention: MentionModel) : ForMessage()
     /**
      * Suggestions appear only when both selection ends are equal, that is, with a plain cursor.
      */
-    data class CheckMentions(val messageEid: String, val text: CharSequence, val selectionStart: Int, val selectionEnd: Int) : ComposeAction()
-    data class DiscardChanges(val messageEid: String, val messageType: MessageModel.Type) : ComposeAction()
+    data class CheckMentions(
+        override val messageEid: String,
+        val text: CharSequence,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    ) : ForMessage()
+
+    data class DiscardChanges(override val messageEid: String, val messageType: MessageModel.Type) : ForMessage()
     /**
      * attachmentId is matched against attachment eids, so passing a gif's media id removes that
      * gif.
      */
-    data class DeleteAttachment(val messageEid: String, val attachmentId: String) : ComposeAction()
+    data class DeleteAttachment(override val messageEid: String, val attachmentId: String) : ForMessage()
     /**
      * metaEid is matched against attachment eids.
      */
-    data class DeleteUrlMeta(val networkEid: String, val messageEid: String, val metaEid: String) : ComposeAction()
+    data class DeleteUrlMeta(val networkEid: String, override val messageEid: String, val metaEid: String) : ForMessage()
 
     data class Send(
-        val messageEid: String,
+        override val messageEid: String,
         val text: CharSequence,
         val isMarkdown: Boolean,
         val vibrate: Boolean,
         val mentions: List<MentionModel>,
-    ) : ComposeAction()
+    ) : ForMessage()
 
     object ClearSuggestions : ComposeAction()
     /**
      * With status SENDING_SUCCEED, the screen closes without the unsaved changes dialog.
      */
-    data class OnBackClick(val messageEid: String, val status: ComposeState.Status) : ComposeAction()
+    data class OnBackClick(override val messageEid: String, val status: ComposeState.Status) : ForMessage()
     object CancelUnsavedChangesDialog : ComposeAction()
     object EditImages : ComposeAction()
     object DismissEditImagesSheet : ComposeAction()
@@ -94,5 +114,9 @@
      * The media id becomes both the embed's eid and its giphyId, and the giphyId keeps the gif
      * when a link preview is replaced.
      */
-    data class SelectGiphy(val messageEid: String, val media: Media, val messageType: MessageModel.Type) : ComposeAction()
+    data class SelectGiphy(
+        override val messageEid: String,
+        val media: Media,
+        val messageType: MessageModel.Type,
+    ) : ForMessage()
 }
